When several products are recommended in quick succession, viewers only really get to see the last one. Each new product immediately replaces the banner on screen, and the earlier one never comes back. We want a way to line products up, so that each gets its full time and they appear in arrival order, while the existing immediate replacement still works for hosts that rely on it. Closing the banner from the host should also drop whatever is waiting. A banner that closes early must not leave its countdown running, because that could cut a later banner short.

The class shows one product at a time, and its only way in is show. When a banner is already open, show closes the window, cancels the timer, fills in the new product and opens the window again. For a single recommendation that is right. For a burst it means every product except the last gets only the gap until the next call, however long a duration was asked for.

Take two calls, product A with duration 5000 and then product B with duration 5000, the second arriving 1000 later in the same unit. Under the present lines A is closed at 1000 and B runs from 1000 to 6000, so A loses four fifths of its time. With the products lined up, A stays from 0 to 5000 and B from 5000 to 10000.

I don't want to change what show means. Callers may well depend on a new product taking over at once, and a presenter who wants to push something right now needs exactly that. So lining up becomes a separate public method, enqueue, with the same two parameters. It ignores a null bean as show does, shows the product directly when no banner is open, and otherwise adds it behind the ones already waiting.

The next question is when the following product should appear. A banner can close by its countdown, by a buy tap, by the host calling dismiss, or by the window itself, since it is focusable and has a background, which lets the back key or a tap outside close it. Starting the next product separately from each of those would be easy to get wrong, and the last route never passes through any code of this class today. PopupWindow already reports every close through its dismiss listener, so one handler there covers them all.

Looking at that route turns up a weakness in the present timer handling. The timer is cancelled in only two places, the swap inside show and the buy tap. When the back key closes the banner, or the host calls dismiss, the countdown carries on. If A opens with 5000, is closed with the back key at 2000, and C is shown at 3000 with 5000, then show sees no open window and cancels nothing. Unless starting a new delay happens to replace the old one, A's countdown probably ends at 5000 and closes C after 2000 instead of 5000.

There is a second form of the same problem. The timer callback posts to rootView, and on newer Android versions a view that is not attached to a window holds posted work until it is attached again. A countdown that ends after its banner is gone can therefore leave a dismiss waiting, which runs as soon as the next banner opens. With products following one another this would be much more visible, so the countdown has to stop whenever its banner closes. In the example above, the timer is then cancelled at 2000 and C stays until 8000.

Cancelling in the close handler needs some care, because that handler also runs after a countdown has ended normally. I would rather not rely on cancelTimer accepting a timer that has already finished, so a small flag records whether the countdown is still running. It is set just before the delay starts and cleared when the posted callback closes the banner, and cancelTimer is only called while it is set. Normal expiry thus makes no extra call into the timer helper.

One race remains: the timer may have posted its callback just before the banner is replaced. To cover that, each banner gets its own small object holding the bean and the duration, and the callback closes the window only if that same object is still the current one. Comparing beans would be weaker, because the same bean instance can legitimately be lined up twice. A late callback from the first showing must not end the second.

The buy tap has an ordering trap. Today it closes the window and then cancels the timer. Once closing can open the next product straight away, a cancel coming afterwards would stop the countdown that has just started, and that next banner would never time out. The cancel therefore leaves the click handler, and the close handler does it before anything new is shown. The registered listener still receives the stored bean before the window closes, as it does now, and without a listener a tap still does nothing.

Replacement through show also triggers the close handler, and there it must not pull a product from the waiting line. I clear the current banner reference before closing, and the handler takes a missing reference to mean that a replacement is on its way. The urgent product then appears at once, and the waiting ones keep their place and follow it. Emptying the line on every show would be simpler, but it would lose products the host explicitly asked to have shown in turn.

The public dismiss has to mean that the host wants nothing on screen, for example when it is leaving the page. If it only closed the window, the next product would pop up immediately, so it empties the waiting line first and closes afterwards. For the same reason the countdown callback can no longer go through dismiss, because every normal expiry would then wipe the line. It closes the window directly instead.

A buy tap may also lead the host to finish its activity. Opening another window on a screen that is going away is pointless and can fail once the window token is gone, so the close handler drops the waiting products when the activity is finishing. The cast to Activity adds no new requirement, because showing the banner already depends on the same cast. I limit that check to the automatic follow-up and leave an explicit show as it is.

I considered merging repeated recommendations of the same product and putting a limit on the line. Both need a decision about what the host wants, and nothing here suggests one, so every accepted product gets its turn. There is one visible consequence of moving on without a pause: a quick second tap can land on the next banner's buy button. The listener then receives the product that is actually showing, so the bean and the screen still agree.

Tests should pin down the order and the stopping. Two lined-up products must appear in arrival order, each with its own duration, and a show in the middle must take over without losing those waiting. After dismiss nothing further may open, and after a buy tap the next product must both open and time out. The back key case matters most for the timer: closing early and showing another product must give that product its whole duration. All calls are expected on the UI thread, as PopupWindow already requires, so the waiting line needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows one product as a timed banner near the bottom of the host Activity window, with its image,
  * name, price and a buy button. The constructor inflates the layout and wraps it in a PopupWindow.
- * show stores the bean, fills the views, displays the window and asks TimerTaskUtil to run a
- * dismiss after the given duration. Tapping buy passes the stored bean to the registered listener
- * and closes the banner early.
+ * show puts a product on screen at once, swapping out any banner already open. enqueue lets the
+ * open banner finish first and keeps later products in arrival order. TimerTaskUtil times each
+ * banner, and when one closes the next waiting product follows. Tapping buy passes the stored bean
+ * to the registered listener and closes the banner early.
  */
 package com.bokecc.dwlivedemo.hd.shopping;
 
@@ -23,6 +24,9 @@
 import com.pelrolio.library.utils.GlideUtils;
 import com.pelrolio.library.utils.TimerTaskUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecommendPopupWindow {
     private Context mContext;
     private View rootView;
@@ -35,10 +39,36 @@
     private TextView tvPrice;
 
     /**
-     * Product currently shown. show sets it before setData reads it, and a buy tap passes it to
-     * the listener, so it is null until the first show with a non-null bean.
+     * Product currently shown. display sets it before setData reads it, and a buy tap passes it to
+     * the listener, so it is null until the first banner opens.
      */
     private XhcPopupWindow.ProductEntity.ListBean entity;
+
+    /**
+     * Products waiting for the open banner to close, oldest first. Used on the UI thread only.
+     */
+    private final Queue<Recommendation> pending = new ArrayDeque<>();
+
+    /**
+     * Banner on screen, or null when none is open and while show swaps one for another.
+     */
+    private Recommendation current;
+
+    // Whether the countdown of the current banner is still running.
+    private boolean timerRunning;
+
+    /**
+     * One product together with the time its banner stays open.
+     */
+    private static class Recommendation {
+        private final XhcPopupWindow.ProductEntity.ListBean bean;
+        private final int duration;
+
+        Recommendation(XhcPopupWindow.ProductEntity.ListBean bean, int duration) {
+            this.bean = bean;
+            this.duration = duration;
+        }
+    }
 
     /**
      * 是否正在显示
@@ -51,8 +81,11 @@
 
     /**
      * 关闭
+     * Also drops the products still waiting, so nothing follows the closed banner.
      */
     public void dismiss() {
+        // Emptied first, because closing the window brings up the next waiting product.
+        pending.clear();
         if (isShowing()) {
             popupWindow.dismiss();
         }
@@ -65,24 +98,75 @@
         // A null bean returns at once and leaves any banner already on screen as it is.
         if (bean == null) {
             return;
+        }
+
+        // Re-showing while visible swaps the content. Clearing current first tells onBannerClosed
+        // that a replacement is on its way, so the waiting products keep their place.
+        if (popupWindow.isShowing()) {
+            current = null;
+            popupWindow.dismiss();
+        }
+
+        display(new Recommendation(bean, duration));
+    }
+
+    /**
+     * 排队显示
+     * Shows the product at once when no banner is open, otherwise after those already waiting.
+     */
+    public void enqueue(XhcPopupWindow.ProductEntity.ListBean bean, int duration) {
+        if (bean == null) {
+            return;
+        }
+
+        if (isShowing()) {
+            pending.add(new Recommendation(bean, duration));
         } else {
-            this.entity = bean;
-        }
-
-        // Re-showing while visible swaps the content: the old window is closed and
-        // TimerTaskUtil.cancelTimer is called before a new delay is started below.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            show(bean, duration);
+        }
+    }
+
+    /**
+     * Runs each time the window closes, whether by countdown, buy tap, back key or dismiss.
+     */
+    private void onBannerClosed() {
+        // Stopped here so that a countdown never outlives its banner.
+        if (timerRunning) {
+            timerRunning = false;
             TimerTaskUtil.cancelTimer();
         }
 
+        if (current == null) {
+            return;
+        }
+        current = null;
+
+        // A buy tap may lead the host to finish, and a closing screen takes no further banner.
+        if (((Activity) mContext).isFinishing()) {
+            pending.clear();
+            return;
+        }
+
+        Recommendation next = pending.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * Fills the views, opens the window and starts the countdown for one product.
+     */
+    private void display(final Recommendation recommendation) {
+        current = recommendation;
+        entity = recommendation.bean;
         setData();
 
         // The cast requires mContext to be an Activity. With Gravity.BOTTOM the y offset counts up
         // from the bottom edge, so the banner sits 68 dp above it.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtils.dip2px(mContext, 68.0F));
 
-        TimerTaskUtil.startDelayed(duration, new TimerTaskUtil.TaskListener() {
+        timerRunning = true;
+        TimerTaskUtil.startDelayed(recommendation.duration, new TimerTaskUtil.TaskListener() {
             @Override
             public void onTaskFinish() {
                 // View.post queues dismiss on the UI thread, where PopupWindow changes must
@@ -90,7 +174,11 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // A late report from an earlier countdown must not close a newer banner.
+                        if (current == recommendation) {
+                            timerRunning = false;
+                            popupWindow.dismiss();
+                        }
                     }
                 });
             }
@@ -151,8 +239,8 @@
                 // until its timer runs out.
                 if (mListener != null) {
                     mListener.onclick(entity);
+                    // onBannerClosed stops the countdown and brings up the next waiting product.
                     popupWindow.dismiss();
-                    TimerTaskUtil.cancelTimer();
                 }
             }
         });
@@ -168,6 +256,12 @@
         popupWindow.setFocusable(true);
         // Alpha-zero background, so only the inflated layout's own drawing is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onBannerClosed();
+            }
+        });
     }
 
     private OnclickListener mListener;
